Several tests in the job suite can pass without proving what their names claim. The server-load test clears and checks only one of the three gamerules, and it never checks that the overlay renderer stays off a server's bus. The sunset test shows the every-day rule for a single day only. The skip test cannot tell an ignored early press from one held until 1.5 s. The overhead-camera test never shows that its presses turned the camera on. The rendered-camera test leaves the cutscene's z and yaw unchecked. Each of these should fail when the behaviour it names breaks.

The suite exists to play each job of the mod end to end, so a test that stays green while its job is broken is effectively a bug in the suite. Going through the tests, I find several whose assertions hold whether or not the named behaviour works. I want to tighten each of them without loosening any check that is already there.

The first is the load test. Before the dedicated-server load it sets only `CinematicGamerules.CUTSCENES_ENABLED` to null, and afterwards it asserts only that this one field is non-null again. The test name says the server loads "only its gamerules", plural. If the server path stopped registering `SUNSET_EVERY_DAY` or `BED_WAKEUP_CUTSCENE`, those fields would still hold the values left from the client load and nothing would notice. So I clear all three before the load and assert all three after it. Because the test already assigns one of these fields, the other two are probably plain static fields that can be assigned the same way.

The same test checks that `ForgeEventHandler` stays off the bus on a server. It says nothing about `CutsceneOverlayRenderer`, which the client half asserts is registered. A client-only renderer that leaked onto a server bus is exactly the split this test is meant to guard, so I add the matching `assertFalse` for the overlay renderer.

The sunset test turns `SUNSET_EVERY_DAY` on and then shows one sunset, on the day from 48000. That shows the rule allows a sunset after the first one has played. It does not show that a sunset plays every day. An implementation that simply permitted one more replay would pass. I extend the test by one more day and follow the existing pattern exactly. After `runUntilIdle`, I set `dayTime` to 72000, outside the window, then to 72000 + 12499, and expect `FIRST_SUNSET` on the next tick. I considered also checking that re-entering the same day's window plays nothing. The existing comment says the cutscene starts on entering the window, and I do not know whether `runUntilIdle` moves `dayTime`. Resetting it by hand could therefore count as a fresh entry, so I leave that case out.

The skip test is the most interesting one. Today it presses K at tick 20, ticks 20, asserts the cutscene still plays, presses again and ticks 13. The comment says the first press is "ignored". The check at tick 40 cannot tell "ignored" from "held over until 1.5 s". A held-over press would take effect at tick 30 and fade for twelve ticks, ending around tick 42. At tick 40 the cutscene would still be playing, so the test stays green under the wrong behaviour.

To separate the two, I tick five more, to tick 45 (2.25 s), and assert the cutscene still plays. A held-over skip would have ended by 2.1 s. The join cutscene must outlast 2.25 s for this to work. Its 0.8 s fade-in and its 1.5 s skip threshold imply a scene longer than that, and the overlay test shows it still playing at one second. It is probably well over three seconds, given that `joinAndSettle` exists to wait it out.

The same test has a second blind spot at the end. The comment says the second press "jumps to the 0.6 s fade-out", but the only check is `assertNull` after 13 ticks, which would also pass if the press stopped the cutscene dead on the spot. So I split the 13 ticks into 1 and 12. After the first tick I assert `FIRST_WORLD_JOIN` still plays, showing the fade has begun and not finished. After the twelve I assert null. The total stays 13 ticks, the bound the old comment gave, so the end check is no looser than before.

In the overhead-camera test, the first block presses C twice and only asserts `FIRST_PERSON` at the end. If the key did nothing at all, the camera type would never have left first person and the assertion would hold. I add two assertions after the first press: `CinematicCamera.isActive()` is true and the type is `THIRD_PERSON_BACK`. After the second press I add `assertFalse(CinematicCamera.isActive())` next to the existing first-person check. The test already expects `THIRD_PERSON_BACK` while the camera is on, so expecting it one tick after switching on should be safe. That assumes the mode is set when the camera turns on rather than later, which is probably so.

The end of that test has the same shape. After the roof is cleared it presses C and ticks once, but never checks that the camera came back on. The hostile-mob assertion, `assertFalse(isActive())`, would then hold simply because the camera was still off from the roof. I add `assertTrue(CinematicCamera.isActive())` right after that press.

While there, I also make the mob case prove that hostility, not mere proximity, is the trigger. I add the mob with `aggressive` set to false at the same spot, ten blocks along x. I tick once and expect the camera still on. Then I flip that same mob's `aggressive` to true, tick once, and expect the camera off and first person back. Setting the flag explicitly to false, rather than trusting the field's default, keeps the first half honest.

The rendered-camera test asserts the cutscene's x, y and pitch on the rendered camera, but not its z or its yaw. Yaw matters most here. In the overhead half of the same test the rendered yaw comes from `CinematicCamera.overrideYaw`. A mixin that applied the cutscene position but let the overhead yaw win would pass unnoticed. I add `CutsceneManager.cameraZ` against the camera position's z component and `CutsceneManager.cameraYaw` against `getYRot()`. These sit beside the existing checks and compare the same kinds of values the test already compares for pitch and for the Forge event's yaw.

I am not touching the first-village or fortress tests. "First" there hints at a once-per-run rule, but adding a second trigger would test a behaviour the current tests never describe. That goes beyond making existing claims honest.

Every comment next to a changed block is rewritten to match. The skip comment now places the second press at 2.25 s instead of 2 s and explains the five-tick wait. The load comment speaks of all three rules. The overhead comments describe the on and off states and the passive mob. No existing assertion is removed or weakened: the 13-tick end bound survives as 1 plus 12, and every old check still stands.

The sharpened tests should now catch specific regressions: a server load that misses a rule or registers the overlay, an every-day rule that fires only once more, a skip press that is deferred or that cuts without a fade, a C key that does not activate the camera, a camera that turns off for any nearby mob, and a mixin that keeps the overhead yaw or z during a cutscene.

@@ -55,16 +55,21 @@
         assertEquals(List.of("key.zalveto.skip", "key.zalveto.cinecam"), mc.f_91066_.keyMappings.stream().map(k -> k.name).toList());
         assertEquals(GLFW.GLFW_KEY_C, ForgeEventHandler.CINECAM_KEY.key);
 
-        // Cleared to null, so the non-null check below shows the dedicated-server load registers
-        // the rule itself rather than keeping the one from the client load.
+        // All three are cleared to null, so the non-null checks below show the dedicated-server
+        // load registers every rule itself rather than keeping the ones from the client load.
         CinematicGamerules.CUTSCENES_ENABLED = null;
+        CinematicGamerules.SUNSET_EVERY_DAY = null;
+        CinematicGamerules.BED_WAKEUP_CUTSCENE = null;
         FMLJavaModLoadingContext.loadMod(Dist.DEDICATED_SERVER, ZalveToMod::new);
         Options server = new Options();
         FMLJavaModLoadingContext.get().getModEventBus().post(new RegisterKeyMappingsEvent(server));
         assertNotNull(CinematicGamerules.CUTSCENES_ENABLED);
-        // On a server the Forge handler must stay off the bus, and posting the key event must add
-        // no mappings to the fresh Options.
+        assertNotNull(CinematicGamerules.SUNSET_EVERY_DAY);
+        assertNotNull(CinematicGamerules.BED_WAKEUP_CUTSCENE);
+        // On a server neither the Forge handler nor the client-only overlay renderer may be on the
+        // bus, and posting the key event must add no mappings to the fresh Options.
         assertFalse(MinecraftForge.EVENT_BUS.isRegistered(ForgeEventHandler.class));
+        assertFalse(MinecraftForge.EVENT_BUS.isRegistered(CutsceneOverlayRenderer.class));
         assertTrue(server.keyMappings.isEmpty());
     }
 
@@ -136,6 +141,14 @@
         level.dayTime = 48000;
         tick(1);
         level.dayTime = 48000 + 12499;
+        tick(1);
+        assertEquals(FIRST_SUNSET, playing());
+        runUntilIdle();
+        // One day alone would also pass if the rule only allowed a single replay, so the next
+        // day, left and entered the same way, must play it again.
+        level.dayTime = 72000;
+        tick(1);
+        level.dayTime = 72000 + 12499;
         tick(1);
         assertEquals(FIRST_SUNSET, playing());
     }
@@ -260,23 +273,36 @@
         mc.joinWorld(new ClientLevel(Level.f_46428_, 64), player);
         tick(20);
         mc.f_91066_.press(GLFW.GLFW_KEY_K);
-        // The press at 1 s is under the 1.5 s a skip is ignored for, so the cutscene plays on; the
-        // press at 2 s jumps to the 0.6 s fade-out, twelve ticks, which the 13 below cover.
+        // The press at 1 s is under the 1.5 s a skip is ignored for, so the cutscene plays on.
         tick(20);
         assertEquals(FIRST_WORLD_JOIN, playing());
+        // Ignored, not held over: a press kept until 1.5 s would have faded out by 2.1 s, so five
+        // ticks more, to 2.25 s, must still find the cutscene playing.
+        tick(5);
+        assertEquals(FIRST_WORLD_JOIN, playing());
+        // The press at 2.25 s jumps to the 0.6 s fade-out, twelve ticks. One tick in, the fade has
+        // begun but not finished, so the skip leads into the fade rather than cutting the
+        // cutscene off; the twelve after that cover the rest.
         mc.f_91066_.press(GLFW.GLFW_KEY_K);
-        tick(13);
+        tick(1);
+        assertEquals(FIRST_WORLD_JOIN, playing());
+        tick(12);
         assertNull(playing());
     }
 
     @Test
     void cTogglesTheOverheadCameraWhichFollowsAndGoesOffUnderARoofOrNearAHostileMob() {
         ClientLevel end = joinAndSettle(Level.f_46430_);
-        // Two presses turn the camera on and off again, back to first person.
+        // The first press turns the camera on, in third person from behind, so the second has
+        // something to turn off; without this a key that did nothing would pass as well.
         mc.f_91066_.press(GLFW.GLFW_KEY_C);
         tick(1);
+        assertTrue(CinematicCamera.isActive());
+        assertEquals(CameraType.THIRD_PERSON_BACK, mc.f_91066_.m_92176_());
+        // The second press turns it off again, back to first person.
         mc.f_91066_.press(GLFW.GLFW_KEY_C);
         tick(1);
+        assertFalse(CinematicCamera.isActive());
         assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
         // On again, then a 50-block move, past the 40-block distance after which the camera
         // retargets; 400 ticks let it settle over the player, 24 blocks up in this level.
@@ -297,11 +323,19 @@
         end.setBlock(new BlockPos(50, 80, 0), Blocks.AIR.defaultBlockState());
         mc.f_91066_.press(GLFW.GLFW_KEY_C);
         tick(1);
-        // An aggressive mob ten blocks along x turns the camera off as well.
+        // With the roof gone the press turns the camera back on, so the mob below has a camera to
+        // turn off.
+        assertTrue(CinematicCamera.isActive());
+        // A mob ten blocks along x that is not aggressive leaves the camera on: being hostile, not
+        // being near, is what turns it off.
         Mob hostile = new Mob();
-        hostile.aggressive = true;
+        hostile.aggressive = false;
         hostile.setPos(60, 64, 0);
         end.addEntity(hostile);
+        tick(1);
+        assertTrue(CinematicCamera.isActive());
+        // Once that same mob turns aggressive, the camera goes off as well.
+        hostile.aggressive = true;
         tick(1);
         assertFalse(CinematicCamera.isActive());
         assertEquals(CameraType.FIRST_PERSON, mc.f_91066_.m_92176_());
@@ -324,6 +358,8 @@
         assertEquals(BED_WAKE_UP, playing());
         assertEquals(CutsceneManager.cameraX, camera().getPosition().f_82479_);
         assertEquals(CutsceneManager.cameraY, camera().getPosition().f_82480_);
+        assertEquals(CutsceneManager.cameraZ, camera().getPosition().f_82481_);
+        assertEquals(CutsceneManager.cameraYaw, camera().getYRot());
         assertEquals(CutsceneManager.cameraPitch, camera().getXRot());
         // The camera-angles event posted on the Forge bus must also come back with the cutscene's
         // yaw and pitch.
